A JMF root keeps its commands, acknowledges, responses, signals and queries in separate lists, so once a query, a command and another query are added, nothing tells which came first. A receiver that has to act on them in sequence cannot. Code handling a mixture must also sort out the five kinds itself. We want to read all messages of a root in the order they were added, learn each one's kind, add or remove one without knowing its kind, and move all messages to another root with their order kept. Existing per-kind calls must behave as today.

The root stores each message kind in its own array: _Response, _Signal and _Query sit side by side as fields, and the Command and Acknowledge add methods fill arrays of their own. Each add method hands its child to ParseUtils.addValue with the array of that one kind and then sets the parent. The order within one kind probably survives, but the relation between two kinds is never written down anywhere.

A small example shows the loss. Suppose a root receives query q1, then command c1, then query q2. Under the present lines _Query ends up with q1 and q2 and _Command with c1. Adding c1 first and the two queries afterwards leaves exactly the same arrays. No reader can recover the sequence afterwards, however cleverly it merges them, so the information has to be captured at the moment of adding.

This matters because roots really do carry mixtures. The device requester puts both a command and a query on a root, and the job requester reads queries and commands through separate calls. There is also a static fetchMessage elsewhere that takes a JMF_ and returns an Object array; it probably joins the kinds one after the other, and it has no source from which to learn the arrival order. That call stays as it is.

The most direct idea is to replace the five arrays by a single list and let the per-kind fetchers filter it. I decide against that. The arrays are protected fields that subclasses may read or assign, and the fetchers return typed arrays that callers depend on. Keeping the arrays as the truth about which messages are held, and recording the order next to them, leaves every existing call with what it gets today.

So I add one private Vector, _arrival, and each of the five add methods notes its child there right after the array is replaced. Comments are not noted, since a comment is not a message. The null guard already stands above the addValue call in each add method, so a null child never reaches the record either.

I leave _arrival without an initialiser, like the arrays next to it, and create it on first use. A field initialiser runs after the superclass constructor, so if a superclass constructor ever adds children, an eager new Vector() would wipe what was noted up to then. Creating it in noteArrival avoids the question entirely.

The record must never become a second opinion about which messages exist. fetchMessagesInOrder therefore starts from what the five fetchers return and uses _arrival only to sort it. An entry in the record with no matching held message is skipped, and a held message that was never noted, for instance because a subclass assigned an array directly, goes to the end, kind by kind. For the example above the result is q1, c1, q2, while the reversed case gives c1, q1, q2.

Matching is by identity, not by equals. Two messages with the same content are still two messages with two places in the sequence, and I do not want the outcome to hang on how the element classes compare themselves. Each match also takes the message out of the waiting list, so an instance held twice appears twice and one held once appears once, whatever addValue does with duplicates. The fetchers have to hand out the stored objects themselves for this to work, which they probably do; if they returned copies, the result would merely fall back to order by kind.

Removal needs care as well. If a removed message stayed in the record and were added again later, its old place would win. Striking out the parameter of the remove call is tempting, but it assumes that removeValue drops precisely that instance, and that still has to be checked. Instead settleArrival rebuilds the record from the arrays as they stand after the removal. Removing q1 from the example leaves c1, q2, and adding it back gives c1, q2, q1. settleArrival reads the arrays directly rather than through the fetchers, so a message that filtering holds back for the moment does not lose its place.

The remaining operations sit on top of this. addMessage files an object under its kind through the existing add method and returns whether it was a message at all; null or a comment gives false and changes nothing. removeMessage passes on to the matching remove method and ignores anything else. Both go through the public per-kind methods, so a subclass that overrides addCommand still gets its say. getMessageKind returns the element name, such as "Query", so that someone walking the mixed array does not need to repeat the five type tests. I assume that none of the five base types extends another; that is probably so and worth a quick check.

takeMessagesFrom moves everything from another root. It reads the ordered array first and then, for each message, removes it from the source before adding it here, so the parent that is set last is the new owner. Messages already held keep their place in front. Passing null or the root itself does nothing, because moving a root's messages onto itself would only churn the arrays. The source's comments and attributes stay where they are, since a sender or time stamp describes the envelope and not the messages.

The sequence is knowledge held in memory only. The element table is not touched, and the written document probably groups children by that table, so nothing new goes over the wire. A root that is written and read back has the order in which the reader calls the add methods, which is probably document order. The class comment says that the order is that of adding, which is the only thing this class can promise.

The sort compares each recorded entry with the messages still waiting, so it is quadratic in the number of messages at worst. A JMF root carries a handful of messages, and in exchange the code needs neither an identity map nor any assumption about hashing. I consider the plain loop the better bargain here, also because the file already works with Vector.

Tests should pin down the q1, c1, q2 sequence together with unchanged results from fetchQuery and fetchCommand. They should also cover removal followed by adding again, an empty root giving an empty array, and addMessage returning false for null and for a comment. For the move, a test should check that the source is empty afterwards, that the order is kept behind the messages already present, and that the source's comments remain with it.

@@ -13,6 +13,9 @@
  * <b>JMF_</b> is the root element of a JMF message. It holds Comment, Command,
  * Acknowledge, Response, Signal and Query children and carries the DeviceID,
  * SenderID, TimeStamp and Version attributes.
+ * <p>
+ * The messages, that is all children except Comment, are kept by kind. The order in
+ * which they were added across the kinds is recorded as well, see fetchMessagesInOrder.
  */
 public class JMF_ extends BaseElement_ {
 	/**
@@ -27,6 +30,12 @@
 	protected ResponseBaseType[] _Response;
 	protected SignalBaseType[] _Signal;
 	protected QueryBaseType[] _Query;
+	/**
+	 * The messages of all kinds in the order in which they were added. It only ranks the
+	 * messages; which ones are held is decided by the arrays above. It is created on first use
+	 * and has no initializer, so that children added by a superclass constructor are not lost.
+	 */
+	private Vector _arrival;
 	/**
 	 * Attribute holders are created eagerly with this element as owner, so fetchers return a
 	 * holder object even when the attribute was never set.
@@ -262,6 +271,7 @@
 		if (param == null) return;
 		_Command = (CommandBaseType[])ParseUtils.addValue(param, _Command,
 			commandBaseTypeClass == null ? (commandBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandBaseType")) : commandBaseTypeClass);
+		noteArrival(param);
 		param.set_parent(this);
 	}
 /**
@@ -271,6 +281,7 @@
 		if (param == null) return;
 		_Command = (CommandBaseType[])ParseUtils.removeValue(param, _Command,
 			commandBaseTypeClass == null ? (commandBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandBaseType")) : commandBaseTypeClass);
+		settleArrival();
 	}
 /**
  * Method fetchAcknowledge returns the Acknowledge children.
@@ -286,6 +297,7 @@
 		if (param == null) return;
 		_Acknowledge = (AcknowledgeBaseType[])ParseUtils.addValue(param, _Acknowledge,
 			acknowledgeBaseTypeClass == null ? (acknowledgeBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeBaseType")) : acknowledgeBaseTypeClass);
+		noteArrival(param);
 		param.set_parent(this);
 	}
 /**
@@ -295,6 +307,7 @@
 		if (param == null) return;
 		_Acknowledge = (AcknowledgeBaseType[])ParseUtils.removeValue(param, _Acknowledge,
 			acknowledgeBaseTypeClass == null ? (acknowledgeBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AcknowledgeBaseType")) : acknowledgeBaseTypeClass);
+		settleArrival();
 	}
 /**
  * Method fetchResponse returns the Response children.
@@ -310,6 +323,7 @@
 		if (param == null) return;
 		_Response = (ResponseBaseType[])ParseUtils.addValue(param, _Response,
 			responseBaseTypeClass == null ? (responseBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseBaseType")) : responseBaseTypeClass);
+		noteArrival(param);
 		param.set_parent(this);
 	}
 /**
@@ -319,6 +333,7 @@
 		if (param == null) return;
 		_Response = (ResponseBaseType[])ParseUtils.removeValue(param, _Response,
 			responseBaseTypeClass == null ? (responseBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseBaseType")) : responseBaseTypeClass);
+		settleArrival();
 	}
 /**
  * Method fetchSignal returns the Signal children.
@@ -334,6 +349,7 @@
 		if (param == null) return;
 		_Signal = (SignalBaseType[])ParseUtils.addValue(param, _Signal,
 			signalBaseTypeClass == null ? (signalBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalBaseType")) : signalBaseTypeClass);
+		noteArrival(param);
 		param.set_parent(this);
 	}
 /**
@@ -343,6 +359,7 @@
 		if (param == null) return;
 		_Signal = (SignalBaseType[])ParseUtils.removeValue(param, _Signal,
 			signalBaseTypeClass == null ? (signalBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SignalBaseType")) : signalBaseTypeClass);
+		settleArrival();
 	}
 /**
  * Method fetchQuery returns the Query children.
@@ -358,6 +375,7 @@
 		if (param == null) return;
 		_Query = (QueryBaseType[])ParseUtils.addValue(param, _Query,
 			queryBaseTypeClass == null ? (queryBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueryBaseType")) : queryBaseTypeClass);
+		noteArrival(param);
 		param.set_parent(this);
 	}
 /**
@@ -367,6 +385,154 @@
 		if (param == null) return;
 		_Query = (QueryBaseType[])ParseUtils.removeValue(param, _Query,
 			queryBaseTypeClass == null ? (queryBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.QueryBaseType")) : queryBaseTypeClass);
+		settleArrival();
+	}
+// begin messages of any kind
+
+/**
+ * Method fetchMessagesInOrder returns the Command, Acknowledge, Response, Signal
+ * and Query children together, in the order in which they were added to this element.
+ * Messages whose arrival was not recorded follow at the end, kind by kind.
+ * Comment children are not messages and are left out.
+ * @return the messages, an empty array if there are none
+ */
+	public Object[] fetchMessagesInOrder() {
+		// The fetchers decide what is held, so this array never disagrees with them.
+		Vector ordered = inArrivalOrder(new Object[][] {
+			fetchCommand(),
+			fetchAcknowledge(),
+			fetchResponse(),
+			fetchSignal(),
+			fetchQuery()
+		});
+		Object[] messages = new Object[ordered.size()];
+		ordered.copyInto(messages);
+		return messages;
+	}
+/**
+ * Method getMessageKind tells under which element name a message is kept.
+ * @return "Command", "Acknowledge", "Response", "Signal" or "Query", or null if
+ * the object is not a message
+ */
+	public static String getMessageKind(Object message) {
+		if (message instanceof CommandBaseType)
+			return "Command";
+		if (message instanceof AcknowledgeBaseType)
+			return "Acknowledge";
+		if (message instanceof ResponseBaseType)
+			return "Response";
+		if (message instanceof SignalBaseType)
+			return "Signal";
+		if (message instanceof QueryBaseType)
+			return "Query";
+		return null;
+	}
+/**
+ * Method addMessage adds a message of any kind and makes this element its parent.
+ * The message is handed to the add method of its kind.
+ * @return true if the object is a message, false if it is null or anything else,
+ * in which case nothing is added
+ */
+	public boolean addMessage(Object message) {
+		if (message instanceof CommandBaseType)
+			addCommand((CommandBaseType)message);
+		else if (message instanceof AcknowledgeBaseType)
+			addAcknowledge((AcknowledgeBaseType)message);
+		else if (message instanceof ResponseBaseType)
+			addResponse((ResponseBaseType)message);
+		else if (message instanceof SignalBaseType)
+			addSignal((SignalBaseType)message);
+		else if (message instanceof QueryBaseType)
+			addQuery((QueryBaseType)message);
+		else
+			return false;
+		return true;
+	}
+/**
+ * Method removeMessage removes a message of any kind.
+ * The message is handed to the remove method of its kind; null and objects that
+ * are not messages are ignored.
+ */
+	public void removeMessage(Object message) {
+		if (message instanceof CommandBaseType)
+			removeCommand((CommandBaseType)message);
+		else if (message instanceof AcknowledgeBaseType)
+			removeAcknowledge((AcknowledgeBaseType)message);
+		else if (message instanceof ResponseBaseType)
+			removeResponse((ResponseBaseType)message);
+		else if (message instanceof SignalBaseType)
+			removeSignal((SignalBaseType)message);
+		else if (message instanceof QueryBaseType)
+			removeQuery((QueryBaseType)message);
+	}
+/**
+ * Method takeMessagesFrom moves all messages of another JMF_ element to this one.
+ * They keep their order and follow the messages already held here. The Comment
+ * children and the attributes of the other element stay where they are.
+ */
+	public void takeMessagesFrom(JMF_ source) {
+		if (source == null || source == this) return;
+		Object[] messages = source.fetchMessagesInOrder();
+		for (int i = 0; i < messages.length; i++) {
+			// Removed first and added last, so the parent set last is this element.
+			source.removeMessage(messages[i]);
+			addMessage(messages[i]);
+		}
+	}
+	/**
+	 * Records that a message was added after all those recorded so far.
+	 */
+	private void noteArrival(Object message) {
+		if (_arrival == null)
+			_arrival = new Vector();
+		_arrival.addElement(message);
+	}
+	/**
+	 * Brings the record in line with the arrays after a removal, so that a message which is
+	 * added again later gets a new place. The arrays are read directly, because a message that
+	 * a fetcher filters out is still held and keeps its place.
+	 */
+	private void settleArrival() {
+		_arrival = inArrivalOrder(new Object[][] {
+			_Command, _Acknowledge, _Response, _Signal, _Query
+		});
+	}
+	/**
+	 * Sorts the given messages by their recorded arrival. Entries of the record that are not
+	 * among them are skipped; messages missing from the record go to the end in the order given.
+	 */
+	private Vector inArrivalOrder(Object[][] held) {
+		Vector waiting = new Vector();
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] == null) continue;
+			for (int j = 0; j < held[i].length; j++) {
+				if (held[i][j] != null)
+					waiting.addElement(held[i][j]);
+			}
+		}
+		Vector ordered = new Vector();
+		if (_arrival != null) {
+			for (int i = 0; i < _arrival.size(); i++) {
+				Object message = _arrival.elementAt(i);
+				int index = indexOfSame(waiting, message);
+				if (index < 0) continue;
+				// Each held message is used up once, also if it was recorded more often.
+				waiting.removeElementAt(index);
+				ordered.addElement(message);
+			}
+		}
+		for (int i = 0; i < waiting.size(); i++)
+			ordered.addElement(waiting.elementAt(i));
+		return ordered;
+	}
+	/**
+	 * Looks for the object itself; Vector.indexOf would also accept an equal one.
+	 */
+	private static int indexOfSame(Vector list, Object wanted) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == wanted) return i;
+		}
+		return -1;
 	}
 // begin attributes
 /**
